Location updates for an order stop a fixed time after pickup, and that time is always the GPS interval read as minutes. Whoever starts tracking cannot choose how long updates continue past pickup. Callers should be able to pass this window along with the order in the start intent. Starts that do not pass it should behave exactly as they do today.

When `PickupCheckTask` runs, it parses the order's pickup time and adds `ConfigManager.getInstance().getGpsInterval()` minutes. It keeps launching `LocationUpdateTask` until the current time passes that cutoff, and then calls `stopTimer()`. So one setting does two unrelated jobs. It is the timer period in seconds, and it is also the tracking window in minutes. To give a trip longer tracking after pickup, you would also have to slow down how often updates fire, and the reverse holds too. Nothing in the start intent can change this. The only extra read there is "ORDER_ITEM".

I want the window to come with the order, so I add an int extra. Its key is exposed as `EXTRA_TRACKING_MINUTES`, with the string value "TRACKING_MINUTES_AFTER_PICKUP". It is read in `onStartCommand` in the same branch that accepts a new `orderItem`, and stored in a field next to it. I tie it to the order rather than reading it on every start. The service already keeps the earlier order when a later start carries none, and the window should follow the same rule. Otherwise a bare restart could silently change the window of an order it never touched. When a new order arrives without the extra, `getInt` returns -1. That resets the window, so an old order's window never carries over to a new order. I considered adding a second config value in `ConfigManager`, but that is a global setting. The window depends on the order, and that code lives elsewhere anyway.

In `run`, a stored value of zero or more replaces the GPS interval in `calendar.add(Calendar.MINUTE, ...)`. Anything negative, including the -1 default, falls back to the current behaviour. Zero means updates stop at the pickup time itself. The comparison `nowTime.getTime() < calendar.getTimeInMillis()` stays strict, so with zero a check that lands exactly on pickup already stops the timer. The timer period is not touched and still comes from the GPS interval in seconds. The new field is written before `startTimer()` schedules a fresh `Timer`, in the same way `orderItem` is. The timer thread therefore sees it under the same conditions it sees the order.

Here are two examples, with pickup at 10:00 and a GPS interval of 5. Today updates run until 10:05 whatever the caller wants. With the new code and no extra, the cutoff is still 10:05. With the extra set to 20, updates run until 10:20, still firing every 5 seconds. With the extra at -3, the value is treated as absent and the cutoff is 10:05.

Tests should check four things for a fixed pickup time and interval. A missing extra gives pickup plus the interval in minutes. A positive extra gives pickup plus that many minutes. Zero gives the pickup time. A start with a new order but no extra drops a window set by an earlier order.

@@ -32,6 +32,17 @@
      * Keeps its earlier value when a later start intent carries no order.
      */
     private OrderItem orderItem;
+
+    /**
+     * Optional int extra: minutes after pickup during which location updates keep running.
+     * Negative or missing falls back to the GPS interval read as minutes.
+     */
+    public static final String EXTRA_TRACKING_MINUTES = "TRACKING_MINUTES_AFTER_PICKUP";
+
+    /**
+     * Tracking window for the current order; -1 means use the GPS interval.
+     */
+    private int trackingMinutesAfterPickup = -1;
 
     public void startTimer()
     {
@@ -81,6 +92,8 @@
             if (null != intent.getExtras() && null != intent.getExtras().getParcelable("ORDER_ITEM"))
             {
                 orderItem = intent.getExtras().getParcelable("ORDER_ITEM");
+                // The window travels with the order, so a new order without it resets to the default.
+                trackingMinutesAfterPickup = intent.getExtras().getInt(EXTRA_TRACKING_MINUTES, -1);
             }
 
             startTimer();
@@ -121,9 +134,13 @@
 
                 calendar.setTime(pickupTime);
 
-                // The cutoff is pickup plus the interval in minutes: pickup 10:00 with interval 5
-                // gives updates until 10:05. Adding zero seconds leaves it unchanged.
-                calendar.add(Calendar.MINUTE, ConfigManager.getInstance().getGpsInterval());
+                // The cutoff is pickup plus the tracking window in minutes. Without a window for
+                // the order the interval is used: pickup 10:00 with interval 5 gives updates until
+                // 10:05. A window of 20 gives 10:20. Adding zero seconds leaves it unchanged.
+                int minutesAfterPickup = trackingMinutesAfterPickup >= 0
+                        ? trackingMinutesAfterPickup
+                        : ConfigManager.getInstance().getGpsInterval();
+                calendar.add(Calendar.MINUTE, minutesAfterPickup);
                 calendar.add(Calendar.SECOND,0);
 
                 if (nowTime.getTime() < calendar.getTimeInMillis())
